The cached step, calorie and kilometre figures are meant to be today's, but nothing records which day they belong to. Until something clears or overwrites them, yesterday's numbers are still returned as today's, and a new calorie value can sit beside an old distance. The stored step count also cannot be read back at all.

Make all three figures readable and valid only for the device's current date. Figures from another day, or already saved with no known day, should read as "0". The first write on a new day must not leave older figures behind. Clearing should keep working.

The class comment calls these values today's exercise data, yet the storage has no notion of a day. `setStep`, `setCalories` and `setKilometer` each put one string under one key, and `getCalories` and `getKilometer` return whatever string is there, falling back to "0" only when the key is absent. A value written on Monday evening is therefore indistinguishable from one written on Tuesday morning.

The only thing that resets them is `clearStep`, and that works only if someone calls it at the right moment. I know that `ExercisePresenter` looks at `CacheUtil.isToday()` and calls `clearStep`, while `MePresenter` simply shows `getKilometer()` and `getCalories()`. So the profile page is probably right only when the exercise page has run first that day, and an app left open past midnight probably gets no reset at all. The cache should not depend on the order in which screens open.

Take concrete values. On Monday the app calls `setCalories("120")` and `setKilometer("3.2")`. On Tuesday, before any clearing, `getKilometer()` currently returns "3.2" and `getCalories()` returns "120". If `setCalories("5")` then arrives on its own, which is plausible since `StepUtil` calls that setter directly, the pair becomes "5" and "3.2": one figure from each day.

I want the date stored next to the figures, under a new key, `SPORT_DAY`. Reads go through one helper that compares the stored day with the current one and answers "0" when they differ. Writes go through another that, on a day change, removes all three figures before putting the new one. In the example, Tuesday's `getKilometer()` and `getCalories()` both give "0", and after `setCalories("5")` they give "0" and "5". On the same day the values come back exactly as written.

One stamp for the group is enough, because the first write of a new day drops the whole group. The alternative is a stamp per figure, which would triple the bookkeeping without changing any answer. Embedding the date in each string would be worse, since it would alter the format of values already saved under `STEP`, `CALORIES` and `KILOMETER`. Those keys and their plain strings stay as they are, and the day is purely additional.

I also considered clearing stale figures inside the getters. I prefer that reading has no side effects: a getter that writes to preferences is surprising, and it would discard data if the clock were briefly wrong. With a pure comparison, a device whose date jumps forward and back again shows its figures once more, as long as nothing was stored in between. A write made under the wrong date does drop them, which I accept, because at that point the device really does claim it is another day.

Figures saved before the stamp exists have no day. I treat a missing stamp as not today, so they read as "0" and disappear at the next write. The cost is that, on the day of the update, a real figure may show as "0" until the next value is stored. Trusting them instead would keep the present fault alive for exactly the installations that already have old numbers.

The day is a `yyyy-MM-dd` string in the device's time zone, which is what a user means by today. I fix the locale to `Locale.US` so the digits do not vary with the phone's language, otherwise switching language could make the same day look different. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and these calls are rare enough for that not to matter.

The write helper reads the stamp and then decides what to remove, so two first writes of the day from different threads could wipe each other's value. Synchronizing that helper closes the gap, and since `apply` updates memory at once, the second writer sees the first one's stamp. The helper puts the stamp on every write, not just on a day change, so a `clearStep` landing between the check and the write cannot leave a fresh value without a day. `clearStep` itself has to remove the stamp too, so that no day is left describing figures that no longer exist.

`setStep` currently has no reading counterpart among the figures, so the step count goes in and never comes out. I add `getStep` with the same rule as the other two. The existing function names, parameter types and return types stay put, so Kotlin callers and the `CacheUtil.INSTANCE.setCalories(...)` call from Java keep compiling. One thing still to check is whether `ExercisePresenter` can store text left on its views from before midnight, since the cache would stamp that with the new day and could not tell.

A test should seed the "compass_cache" preferences directly, because the current date is read from the clock: put "2024-01-01" under the day key and "3.2" under the kilometre key, then expect `getKilometer()` to give "0". After `setCalories("5")` it should find "5" for calories, "0" for distance and steps, and the old kilometre entry gone. Further cases are all three figures surviving successive writes on one day, a figure without a stamp reading as "0", and `clearStep` removing the figures together with the day.

@@ -4,6 +4,9 @@
  * through the AppManager's application. Every write uses apply, so reads in the same process see
  * the value at once while the disk write happens later. isLogin and getUserId decode the stored
  * JSON again on each call.
+ *
+ * The three exercise strings share one stored date. They count only while that date is the
+ * device's current one: on any other day they read as "0", and the first write drops the old ones.
  */
 package com.velvovan.compass.utils
 
@@ -14,8 +17,12 @@
 import com.jess.arms.integration.AppManager
 import com.velvovan.compass.mvp.model.entity.LoginBean
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
- * 本地缓存: 登录用户、头像、今日运动数据
+ * 本地缓存: 登录用户、头像、今日运动数据(仅当天有效)
  */
 object CacheUtil {
     private const val USER = "user"
@@ -23,12 +30,42 @@
     private const val STEP = "step"
     private const val CALORIES = "calories"
     private const val KILOMETER = "kilometer"
+    private const val SPORT_DAY = "sport_day"
     private const val IS_FIRST = "is_first"
     private const val IS_TODAY = "is_today"
     private const val TODAY_NUM = "today_num"
 
     private val sp: SharedPreferences
         get() = AppManager.getAppManager().application.getSharedPreferences("compass_cache", Context.MODE_PRIVATE)
+
+    // The fixed locale keeps the digits the same when the phone's language changes.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Reads one exercise figure. Figures of another day, or saved without a day, give "0".
+     */
+    private fun readToday(key: String): String {
+        val prefs = sp
+        if (prefs.getString(SPORT_DAY, null) != currentDay()) {
+            return "0"
+        }
+        return prefs.getString(key, "0")!!
+    }
+
+    /**
+     * Stores one exercise figure for the current day. If the stored figures are not from today,
+     * all of them are dropped in the same write, so figures of two days never mix.
+     */
+    @Synchronized
+    private fun writeToday(key: String, value: String) {
+        val prefs = sp
+        val day = currentDay()
+        val editor = prefs.edit()
+        if (prefs.getString(SPORT_DAY, null) != day) {
+            editor.remove(STEP).remove(CALORIES).remove(KILOMETER)
+        }
+        editor.putString(SPORT_DAY, day).putString(key, value).apply()
+    }
 
     fun getUser(): LoginBean? = sp.getString(USER, null)?.let { Gson().fromJson(it, LoginBean::class.java) }
 
@@ -52,24 +89,27 @@
         sp.edit().putString(USER_PHOTO, photo).apply()
     }
 
+    //今日运动数据: 隔天读取时返回 "0"
+    fun getStep(): String = readToday(STEP)
+
     fun setStep(step: String) {
-        sp.edit().putString(STEP, step).apply()
+        writeToday(STEP, step)
     }
 
-    fun getCalories(): String = sp.getString(CALORIES, "0")!!
+    fun getCalories(): String = readToday(CALORIES)
 
     fun setCalories(calories: String) {
-        sp.edit().putString(CALORIES, calories).apply()
+        writeToday(CALORIES, calories)
     }
 
-    fun getKilometer(): String = sp.getString(KILOMETER, "0")!!
+    fun getKilometer(): String = readToday(KILOMETER)
 
     fun setKilometer(kilometer: String) {
-        sp.edit().putString(KILOMETER, kilometer).apply()
+        writeToday(KILOMETER, kilometer)
     }
 
     fun clearStep() {
-        sp.edit().remove(STEP).remove(CALORIES).remove(KILOMETER).apply()
+        sp.edit().remove(STEP).remove(CALORIES).remove(KILOMETER).remove(SPORT_DAY).apply()
     }
 
     //首次启动, 直到 MainPresenter 写入一周的运动记录
